The audio downloader only ever reports success. When the request fails, the progress dialog closes and the caller hears nothing, so the screen cannot tell the user or re-enable anything. Worse, a result flagged as unsuccessful is still handed to the success callback as if it were the saved file, and so is a download that left an empty file behind. The caller then tries to play something that is not audio. Callers should be able to learn about failures, and only a download that really produced a file should reach the success path.

Today the class does one thing per outcome. Construction shows a progress dialog, keeps the success callback in mDealWithData, and starts LogicJSONData.download with the URL, the local path and the bean. When the request layer answers through oncallBackData, the dialog closes and the object is passed straight to customDealWithData, whatever statusfalg says. When it answers through oncallBackFial, the dialog closes and nothing else happens. The header comment states this last part openly: on failure the caller's callback is not invoked.

Both halves cause trouble for the one caller I know of. CheckVodioAdapter builds the downloader with an anonymous DealWithData and casts the object it receives to the saved file path. Through oncallBackData with statusfalg false, the object is whatever the request layer puts there for an unsuccessful answer. That is probably an error message or a response object, not a usable path. The adapter then either plays a bogus path or, if the object is not a String at all, probably fails on the cast. Through oncallBackFial, the adapter is never told anything. Whatever it changed before starting the download stays as it was.

There is a third gap that sits between the two. A download can report success and still leave nothing usable at localFileUrl, for instance a file of zero bytes. The path is then forwarded as good, and the player gets an empty file.

I want three things. A success callback that fires only for a real file. A way for callers to hear about every failure. And no empty file left lying at the local path, where a later attempt might mistake it for a cached copy.

The DealWithData interface must not change. The adapter implements it as an anonymous class with only customDealWithData. Adding a second abstract method would break that compile, and I cannot rely on default interface methods in this Android code. So failure reporting gets its own small nested interface with one method. It receives the local path the download was aimed at, plus whatever object the request layer handed back. That object may be a message, a response, or null.

Callers pass the failure listener through a second constructor that takes it as an extra last argument. The existing five-argument constructor becomes a one-line delegation that passes null, so the adapter's call keeps compiling unchanged. The real work, meaning the dialog, the field assignments and the download call, moves into the six-argument constructor.

The new constructor keeps localFileUrl in a field, because the callbacks need it later. I store both new fields right next to the existing assignment of mDealWithData, before logicJSONData.download runs, so they are set before any result can arrive.

In oncallBackData, closing the dialog stays first and unchanged. After that, a false statusfalg goes to the failure path and returns without touching mDealWithData. A true status then checks the file at the stored path. It must exist as a regular file and have a length greater than zero. Only then is the object forwarded to customDealWithData exactly as before. I keep forwarding the received object rather than substituting the stored path. The adapter casts that object today, and swapping it for something else would change what a working download delivers.

oncallBackFial also keeps closing the dialog first, and then goes to the same failure path. That path deletes the file at the local path only if it is a regular file of length zero, and then calls the failure listener if one was given. I deliberately do not delete non-empty files on failure. The local path may already hold a good copy from an earlier download, and a failed request does not prove that copy is broken. An empty file, on the other hand, is never useful audio.

Some edge cases need care. A null local path cannot be turned into a File, so the readiness check treats a null path as ready, and the failure path skips deletion when the path is null. This keeps a null-path call behaving as it does today on success. When no failure listener was supplied, which is the case for the five-argument constructor, failures stay silent just as before. The only visible difference for such callers is that bad successes no longer reach customDealWithData. Each result still passes through exactly one of the two callbacks, so the dialog handling needs nothing new. The header comment claims the callback is never invoked on failure, so it has to be rewritten to describe the new rules. The inline comment in oncallBackData, which says the object is forwarded whatever statusfalg holds, becomes false and has to be replaced too.

Two examples show the difference. Suppose oncallBackData arrives with statusfalg false and a message string as the object. Today customDealWithData gets that message, and the adapter treats it as a file path. With the change, the dialog closes, no empty file is left at the path, and the failure listener, if present, receives the local path and the message, while customDealWithData is not called. Now suppose statusfalg is true but the file at localFileUrl has length 0. Today the adapter gets the object and tries to play an empty file. With the change, the empty file is deleted and the failure is reported instead. A true status with a file of, say, 48000 bytes still reaches customDealWithData with the same object as today.

A test should pin down a few things. customDealWithData must fire only for a true status with a non-empty file. The failure listener must fire for a false status, for oncallBackFial, and for a missing or empty file. A zero-length file must be removed on failure, while a non-empty file at the path must survive oncallBackFial. And the five-argument constructor must never throw when a failure occurs without a listener.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio file to a given local path through LogicJSONData, showing a progress dialog
  * while the request runs. Constructing the object starts the download at once, with this object
- * receiving the result. On success the dialog closes and the result object is passed to the
- * caller's DealWithData. On failure the dialog closes and the caller's callback is not invoked.
+ * receiving the result. The dialog closes on every outcome. The result object is passed to the
+ * caller's DealWithData only when the request reports success and the file at the local path
+ * holds data. Any other outcome removes an empty file left at the local path and, when the
+ * caller supplied a DownloadFail, reports the local path and the object that came back.
  */
 package com.selnorex.gzprocuratorate.adapter.checkvodio;
 
@@ -13,6 +15,7 @@
 import com.selnorex.gzprocuratorate.utils.httpUtils.json.LogicJSONData;
 import com.selnorex.gzprocuratorate.view.MyDialog;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -29,6 +32,16 @@
      * 下载完成后的回调
      */
     private DealWithData mDealWithData;
+
+    /**
+     * 下载失败后的回调，可为 null
+     */
+    private DownloadFail mDownloadFail;
+
+    /**
+     * 本地文件路径
+     */
+    private String mLocalFileUrl;
     /**
      * 构造方法
      *
@@ -39,6 +52,20 @@
      * @param mDealWithData 下载完成后处理数据的回调
      */
     public DownloadAudio(Context mContext, String url, String localFileUrl, Serializable bean,DealWithData mDealWithData) {
+        this(mContext, url, localFileUrl, bean, mDealWithData, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mContext       回调调用者的上下文
+     * @param url            服务器下载路径
+     * @param localFileUrl   本地文件路径
+     * @param bean           对应javabean ，无对应bean 输入变量 null
+     * @param mDealWithData 下载完成后处理数据的回调
+     * @param mDownloadFail 下载失败后的回调，可为 null
+     */
+    public DownloadAudio(Context mContext, String url, String localFileUrl, Serializable bean,DealWithData mDealWithData,DownloadFail mDownloadFail) {
 
         /**
          * 自定义进度框
@@ -51,6 +78,8 @@
 
 
         this.mDealWithData =mDealWithData;
+        this.mDownloadFail =mDownloadFail;
+        this.mLocalFileUrl =localFileUrl;
 
         /**
          * 获取LogicJSONData的逻辑处理类实例
@@ -85,8 +114,17 @@
             myDialog.hideProgressDialog();
             myDialog = null;
         }
-        // The object is forwarded whatever value statusfalg holds, and CheckVodioAdapter casts it
-        // to the saved file path.
+        // A false status is a failed download even though it arrives here.
+        if(!statusfalg){
+            notifyFail(object);
+            return;
+        }
+        // The object goes on only when the file at the local path holds data; CheckVodioAdapter
+        // casts it to the saved file path.
+        if(!isLocalFileReady()){
+            notifyFail(object);
+            return;
+        }
         mDealWithData.customDealWithData(object);
     }
 
@@ -104,10 +142,50 @@
             myDialog.hideProgressDialog();
             myDialog = null;
         }
+        notifyFail(object);
+    }
+
+    /**
+     * 本地文件是否已下载且有内容
+     */
+    private boolean isLocalFileReady() {
+        if(mLocalFileUrl==null){
+            return true;
+        }
+        File file = new File(mLocalFileUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除下载失败留下的空文件，并通知调用者
+     *
+     * @param object 数据对象
+     */
+    private void notifyFail(Object object) {
+        if(mLocalFileUrl!=null){
+            File file = new File(mLocalFileUrl);
+            if(file.isFile() && file.length() == 0){
+                file.delete();
+            }
+        }
+        if(mDownloadFail!=null){
+            mDownloadFail.onDownloadFail(mLocalFileUrl, object);
+        }
     }
 
     public interface  DealWithData{
         void customDealWithData(Object object);
     }
 
+    /**
+     * 下载失败后的回调
+     */
+    public interface  DownloadFail{
+        /**
+         * @param localFileUrl 本地文件路径
+         * @param object       返回的数据对象，可能为 null
+         */
+        void onDownloadFail(String localFileUrl, Object object);
+    }
+
 }
